When the notification popup is open and its data is reloaded, the horizontal list always jumps back to the first entry. Someone reading the third notification loses their place whenever a reload happens, even if that notification is still in the list.

After a reload, the popup should still show the entry the user was on, even if its position has changed. If that entry is gone, the popup should show a nearby entry that remains, and start at the first one only when none of the previous entries are left. Opening the popup and closing it when it is empty should work as before.

The reset comes from how `reloadData` rebuilds the list. It replaces `updatedData` with a fresh copy of `CurrentNotification.updatedData`, then gives `binding.recyclerView` a new `LinearLayoutManager` and a new `PopupAdapter`. A new layout manager has no memory of the scroll position, so the next layout starts at position 0. The comment on the function says as much, so this is a known consequence of the rebuild, but it is a poor one for a list that shows one notification at a time.

A concrete case shows the cost. Suppose the snapshot holds A, B and C, the user has swiped to B at position 1, and a new entry N arrives at the front, so the fresh snapshot is N, A, B, C. Today the list lands on position 0 and shows N, and the user has to swipe twice to get back to B. The result I want is position 2, which is where B now sits.

Restoring the old index alone would not be enough. In that example, index 1 in the new snapshot is A, so the user would still see a different notification, just less obviously. The place to keep is the entry, so I need the old list and the old position together, and then a lookup in the new list. `toMutableList` copies references, so an entry that stays in `CurrentNotification.updatedData` is the same object in both snapshots, and `indexOf` finds it whatever its `equals` does. If the source rebuilds its objects on each refresh, the lookup depends on the entries comparing by content. `NotificationData` is probably a data class, but that still has to be checked. If it is not, no entry matches and the list starts at position 0, which is today's behaviour and no worse.

The other route would be to keep the existing adapter and notify it of the differences, which would let the `RecyclerView` hold its own place. That needs a way for the adapter to accept a new list, and a notion of identity for the entries, and both belong to `PopupAdapter`. The rebuild is simple and works, so I keep it and add a single scroll after the new adapter is set. `LinearLayoutManager` remembers a `scrollToPosition` call made before layout and uses it as the anchor of the next layout, so the user should not see the first entry flash by.

To know which entry the user is on, I can ask the `PagerSnapHelper`. `findSnapView` returns the child closest to the centre, which is the right answer for a snapping list even if a reload arrives in the middle of a swipe. At present the helper is created and attached in one expression, so nothing can reach it afterwards. It has to become a property, and `onViewCreated` attaches that property instead. If the view is ever recreated for the same fragment instance, `attachToRecyclerView` drops its callbacks on the old list before it takes the new one, so sharing one helper is safe.

There is one gap in asking the helper. Right after a reload, the new layout manager has no children until the next layout pass, so `findSnapView` returns null. If two reloads arrive back to back, the second one would find nothing and fall back to the first entry, which is the same bug again. I therefore keep the last known position in `lastPosition` and set it to the target of each reload. The second call then starts from the position that the first one chose, and that position is an index into the snapshot the first one installed, so the two still agree.

The old list can also change between reloads. `PopupAdapter` removes an entry directly from `popupFM.updatedData`, so the list I read at the start of `reloadData` already reflects that removal. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has just been removed, and I must not treat -1 as an index. In that case `lastPosition` stays as it was. It may be slightly out of date or even equal to the size of the shortened list, but `drop` and `take` both accept that without throwing.

When the current entry is missing from the new snapshot, I look at the entries after it in the old list, in order, and then at the entries before it, starting with the closest. With A, B, C and the user on B, a fresh snapshot of A, C gives the candidates B, C, A. B is not found, C is found at index 1, and the popup shows C, where today it shows A. Moving forward first matches what a pager normally does when the current page disappears. If nothing matches, the position is 0.

An empty snapshot needs no special handling. The lookup finds nothing and gives 0, `scrollToPosition(0)` has no effect on an adapter without items, and `popFragmentIfNeeded` still runs at the end of `reloadData` and pops the fragment.

I leave the list setup in `onViewCreated` without a scroll call, although it sets the same kind of adapter. Fragment view state is restored after `onViewCreated`, and an explicit scroll there could override the position that the `RecyclerView` restores for itself. Opening the popup therefore behaves as it does now.

Callers do not have to change, because `reloadData` keeps its signature. `DailyFM` checks whether the last fragment is a `PopupFM`, probably to refresh an open popup in place, and that is the situation that gains from this. One visible difference is that a new entry at the front no longer comes into view by itself, but keeping the reader's place asks for exactly that. I also assume each item fills the width of the list, since `scrollToPosition` aligns the item with the start edge and not the centre; the item layout should be checked for that.

A test should scroll to the middle entry, reload with an entry added in front, and expect the same entry on screen. Further cases should cover the current entry being removed, the last entry being removed so that the list steps back, a completely different snapshot landing on position 0, and two reloads without a layout pass between them. An empty snapshot should still pop the fragment.

@@ -2,7 +2,8 @@
  * Shows a popup with a paged banner built from Preference.subBannerData and a horizontal,
  * page-snapping list of notification entries copied from CurrentNotification.updatedData. The list
  * is read from the updatedData snapshot, which is taken when the fragment is created and again in
- * reloadData, where the adapter is rebuilt. After each rebuild, and on every resume, the fragment
+ * reloadData, where the adapter is rebuilt and the list returns to the entry the user was on, or to
+ * a neighbour of it that is still there. After each rebuild, and on every resume, the fragment
  * pops itself if the snapshot is empty. childrenData is filled from the "childrenData" argument in
  * onCreate. Interaction outside this fragment is blocked through the fragment manager 300 ms after
  * the view is created and again on each resume.
@@ -49,6 +50,18 @@
     internal var updatedData = CurrentNotification.updatedData.toMutableList()
     
     internal var childrenData: List<ChildData> = emptyList()
+    
+    /**
+     * Attached to the list in onViewCreated and kept here because reloadData needs it to find the
+     * page the user is on.
+     */
+    private val snapHelper = PagerSnapHelper()
+    
+    /**
+     * Index into updatedData of the last page known to be current. It stands in while the list has
+     * no laid out page to ask, for example between two reloads in a row.
+     */
+    private var lastPosition = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +125,7 @@
             adapter = PopupAdapter(this@PopupFM, updatedData)
         }
         // Snapping makes the horizontal list stop on one item at a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         
         binding.root.postDelayed({
             mainActivity?.supportFragmentManager?.blockInteractionWithout(this, false)
@@ -121,13 +134,21 @@
     
     /**
      * Takes a fresh snapshot and installs a new layout manager and adapter instead of notifying
-     * the old adapter, so the scroll position starts over.
+     * the old adapter. The new layout manager would start at the first entry, so the list is then
+     * moved to the entry the user was on, or to a neighbour if that entry is gone.
      */
     fun reloadData() {
+        // Both must be read before the snapshot and the layout manager are replaced.
+        val oldData = updatedData
+        val oldPosition = currentPosition()
+        
         updatedData = CurrentNotification.updatedData.toMutableList()
+        lastPosition = positionAfterReload(oldData, updatedData, oldPosition)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PopupFM.context, RecyclerView.HORIZONTAL, false)
             adapter = PopupAdapter(this@PopupFM, updatedData)
+            // Takes effect in the next layout pass, so the first entry is not shown in between.
+            scrollToPosition(lastPosition)
         }
         popFragmentIfNeeded()
     }
@@ -144,6 +165,33 @@
     }
     
     /**
+     * Returns the position of the page closest to the center of the list, or the last known one if
+     * no page is laid out or the page's entry has just been removed.
+     */
+    private fun currentPosition(): Int {
+        val list = binding.recyclerView
+        val position = list.layoutManager
+            ?.let { snapHelper.findSnapView(it) }
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) lastPosition = position
+        return lastPosition
+    }
+    
+    /**
+     * Finds where the entry at oldPosition is in newData. If it is gone, the entries after it are
+     * tried in order, then the entries before it, closest first. Returns 0 if none of them is left.
+     */
+    private fun <T> positionAfterReload(oldData: List<T>, newData: List<T>, oldPosition: Int): Int {
+        // drop keeps the entry at oldPosition itself, so it is the first candidate.
+        val candidates = oldData.drop(oldPosition) + oldData.take(oldPosition).asReversed()
+        return candidates
+            .map { newData.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+    
+    /**
      * Runs after every reload and on every resume, so an empty list is never left on screen.
      */
     internal fun popFragmentIfNeeded() {
